The account menu shows the player's ID as a label such as (ID:12345), but gives no way to take that ID anywhere else. Players who need to quote it have to retype it by hand, which invites mistakes. Let a long press on the label copy the bare ID to the clipboard, with a brief confirmation on Android versions that show none themselves.

The label is purely for display today. When there is a user ID, the code sets the text to the ID wrapped as "(ID:...)" and makes the view visible, and nothing else is attached to it there. The ID is the one thing in this menu a player is likely to be asked for, probably by support staff, so copying digits off the screen by eye is the weak point. The value is already in hand as a local at exactly the spot where the label is filled in, so that is where I want to hook the gesture.

I choose a long press over a plain tap because it is the gesture Android users already associate with copying text, and an accidental touch on the label should not overwrite whatever is on the clipboard. Making the text selectable is the other obvious route, but the selection would work on the displayed string, so the player could easily pick up the bracket and the "ID:" prefix. Copying the stored value avoids that. I also prefer using the local over reading the preference again at press time, because what gets copied then always matches what the label says.

With a stored ID of 12345, the label reads (ID:12345) both before and after the change. At present these lines give a long press nothing to do; afterwards the clipboard holds 12345, with no brackets or prefix. With an empty ID the label is still hidden through gone(), and since the listener is attached only in the branch that shows the label, there is no path that copies an empty string.

Confirmation needs a little care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, so a toast on top would say the same thing twice. Below 33 there is no such notice and the player would be left guessing, so the short toast appears only there. The listener returns true so that the long press counts as handled and is not followed by an ordinary click. The clipboard service, the clip class and the context constant need imports; Build is already imported.

Nothing changes for code that opens the menu: the float layout constructs it with the activity, server, role and SDK user, and those four arguments stay as they are. A test should store 12345, long-press the label and check that the primary clip's text is exactly 12345 while the label still reads (ID:12345). It is worth running that on one level below 33, expecting the toast, and on 33 or above, expecting none. A second case with an empty ID should confirm that the label stays gone and the clipboard is untouched.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.KeyEvent
@@ -129,9 +132,29 @@
         } else {
             userIdTv.text = "(ID:${userId})"
             userIdTv.visible()
+            // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+            userIdTv.setOnLongClickListener {
+                copyUserId(userId)
+                true
+            }
         }
 
         dialog.show()
+    }
+
+    /**
+     * Copies the bare user id, without the "(ID:...)" wrapping of the label, so that it can be
+     * pasted as it is.
+     */
+    private fun copyUserId(userId: String?) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId))
+        // Android 13 (API 33) and above show their own notice for a clipboard write, so the toast
+        // is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            activity.toastShort("ID copied")
+        }
     }
 
 
